When something goes wrong between pressing the shutter and using the picture, the camera screen handles it badly. If the capture call throws, the loading dialog is already up and nothing takes it down. A write that breaks off leaves a truncated JPEG behind. A confirm preview that cannot be loaded gives no sign at all, and a failed media scan throws instead of passing the photo on.

Each failure should leave the screen usable: the user is told when a capture or its preview fails, no broken file remains, and a photo whose scan fails still reaches the next step by its path.

A photo passes through four stages here: the shutter handler asks the camera for a picture, an io thread writes the bytes, the confirm step loads a preview, and "use picture" may scan the file into the media store. Each stage has a failure exit that is either missing or incomplete. They belong together, because the user meets all of them as the same thing, a picture that did not work out.

The shutter handler shows the loading dialog first and calls takePicture afterwards. The dialog is dismissed only from onPictureTaken, so if takePicture throws, that callback probably never comes and the exception leaves the click handler with the dialog still showing. The isCameraOpened check reduces the risk but does not remove it, since an open camera can still refuse a capture, for instance when its preview is not ready. I catch RuntimeException around that single call, dismiss the dialog and show take_photo_failed. Moving the dialog after the call would avoid part of this, but then the picture callback could in principle find no current dialog to dismiss, so I keep the order.

The write stage opens a FileOutputStream on a file named by the current time and then writes the whole array. Suppose data holds 3,000,000 bytes and storage has room for 1,000,000. The present lines leave a truncated .jpeg behind, and with saveMediaStore on it sits in the public Pictures directory, where the user can stumble on it. With the new lines isWritten is still false after the try/finally, so the file is deleted there. For a write that completes, isWritten is true straight after the flush and the file stays.

The flag matters because work continues inside the same try once the path has been set. Deleting on any exception would throw away a good photo merely because a later step failed, and mPhotoPath would then point at nothing. Tying the deletion to the flush separates the two cases. The file variable has to be declared outside the try for this, and it can still be null if building the name fails, hence the check. I ignore the result of delete: if opening the stream failed there may be no file, and that is harmless. The deletion comes after the finally block, so the stream has had its close attempt by then.

The preview stage reveals the confirm panel only when Glide delivers a drawable. onLoadFailed just returns false, so the user sees the dialog vanish and the capture controls remain, with no hint that the shot was lost. I show the same take_photo_failed message there and keep returning false, so Glide's own handling goes on as it does today. Opening the confirm panel anyway would offer a picture nobody can see, so staying in capture mode with a message is the better outcome.

In the scan stage, the platform passes a null uri to onScanCompleted when scanning fails. The present lines hand it directly to query, which throws on null, so the fallback described in the comment below is never reached. With uri null, the new lines leave cursor and item null and take the existing startNext(false) route, which sends the path alone. With a valid uri and one matching row, the Item is built exactly as now.

That block has a smaller leak too: the cursor is closed only inside the branch where moveToFirst succeeds, so an empty result stays open. I move the close below the branch, under a null check, which covers both the empty and the filled cursor. I do not wrap the query in a wider catch, because an unexpected provider error is a different matter from a scan that reports failure.

Tests should pin down one case per stage: a takePicture that throws leaves no dialog showing, an interrupted write leaves no file, a failed preview load raises the message, and a null scan uri still yields a result with Photo_Path. One more should confirm that a completed file survives an exception thrown after the flush. Subclasses extend this activity and override hooks such as initEvent and startNext, and none of those signatures change.

@@ -264,12 +264,19 @@
             WidgetUtil.antiFastClick(v);
             // Nothing happens while the camera is closed. Otherwise a new loading dialog is shown,
             // and onPictureTaken dismisses it after the write attempt, whether it succeeded or
-            // failed.
+            // failed. If takePicture itself throws, that callback is not expected, so the dialog
+            // is dismissed here.
             if (mBinding.cv.isCameraOpened()) {
                 mDialogLoading = new LoadingDialog(this);
                 mDialogLoading.show();
                 // 由结果得到本地临时路径
-                mBinding.cv.takePicture();
+                try {
+                    mBinding.cv.takePicture();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mDialogLoading.dismiss();
+                    ToastUtil.toastCenter(R.string.take_photo_failed);
+                }
             }
         });
         // 后置闪光灯开关
@@ -302,9 +309,10 @@
                 // is posted back with runOnUiThread. Nothing is emitted; failures are caught
                 // inside and shown as a toast.
                 Observable.create(emitter -> {
+                    File file = null;
                     FileOutputStream fos = null;
+                    boolean isWritten = false;
                     try {
-                        File file;
                         if (saveMediaStore) {
                             // Both locations use the current time in milliseconds plus ".jpeg" as
                             // the file name.
@@ -315,6 +323,7 @@
                         fos = new FileOutputStream(file);
                         fos.write(data, 0, data.length);
                         fos.flush();
+                        isWritten = true;
                         // The path is set only after the bytes are written and flushed, so a
                         // failed write leaves the previous mPhotoPath in place.
                         mPhotoPath = file.getAbsolutePath();
@@ -337,6 +346,11 @@
                         } catch (Exception e) {
                         }
                     }
+                    // An interrupted write would leave a truncated JPEG behind, so it is deleted.
+                    // A complete file is kept even if a later step failed.
+                    if (!isWritten && file != null) {
+                        file.delete();
+                    }
                     // This sits after the try/finally, so the dialog is dismissed on both success
                     // and failure.
                     runOnUiThread(() -> mDialogLoading.dismiss());
@@ -360,7 +374,9 @@
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
                                 public void onScanCompleted(String path, Uri uri) {
-                                    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                                    // The uri is null when the scan failed; there is no row to
+                                    // read then, so item stays null.
+                                    Cursor cursor = uri == null ? null : getContentResolver().query(uri, null, null, null, null);
                                     Item item = null;
                                     if (cursor != null && cursor.moveToFirst()) {
                                         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -374,9 +390,12 @@
                                         } catch (Exception e) {
                                         }
                                         item = new Item(id, mimeType, size, duration);
+                                    }
+                                    // Closed here so that an empty result is released as well.
+                                    if (cursor != null) {
                                         cursor.close();
                                     }
-                                    // A null cursor or an empty result falls back to
+                                    // A failed scan, a null cursor or an empty result falls back to
                                     // startNext(false), which sends the path alone with Photo_From
                                     // 0.
                                     if (item != null) {
@@ -397,7 +416,7 @@
 
     /**
      * Glide loads mPhotoPath into the result image, and the confirm panel is revealed only in
-     * onResourceReady; if the load fails, the capture controls stay on screen.
+     * onResourceReady; if the load fails, a toast says so and the capture controls stay on screen.
      */
     protected void loadToConfirm() {
         // An INVISIBLE view still takes part in layout, so Glide can obtain a size for it while
@@ -409,6 +428,8 @@
         Glide.with(this).asDrawable().load(mPhotoPath).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The confirm panel never opens in this case, so the user is told why.
+                ToastUtil.toastCenter(R.string.take_photo_failed);
                 // Returning false in both callbacks lets Glide carry on with its normal handling,
                 // so the drawable is still set into ivResult.
                 return false;
